The add-door-code screen adjusts the door permission code by adding or subtracting one bit per press instead of deriving it from which doors are selected. If the code and the four door flags ever disagree, for instance after the code is set elsewhere, every later press carries the error along and can even make the code negative. The code should always equal the sum of the selected doors' bits.

Each door button's id is its index, 0 to 3. On a press, the listener checks that door's selected flag on the activity, swaps the background and then applies `activity.doorPermissionCode -= 1` (or 2, 4, 8) when the door was on, or `+=` when it was off. Only after that does it flip the flag. The old comment admits the weakness: the arithmetic keeps the code right only "as long as it starts consistent with the flags". Nothing here checks that. The code and the flags are separate fields on the activity, and the activity probably writes the code in other places as well. If the two ever disagree, the listener never repairs it, and every later toggle builds on the wrong value.

Two values show the problem. Suppose door 1 is flagged on but `doorPermissionCode` holds 0, for example because the code was reset without the flags. Pressing door 1 today gives -1, which no set of doors can produce. Or suppose only door 1 is flagged but the code holds 3. Pressing door 2 today gives 5, which claims doors 1 and 3. With the change, the first case gives 0 (no doors on) and the second gives 3 (doors 1 and 2). When everything starts consistent, the results are the same as before: doors 1 and 3 on give 5, and pressing door 1 again gives 4.

I considered switching the arithmetic to bit operations, setting or clearing the door's bit with `|=` and `&= ~`. That would stop double counting and negatives for the pressed door, but a wrong bit for any other door would still survive. Rebuilding the whole value from the four flags is just as short, and it makes the flags the only source of truth. So each branch flips its flag first and then assigns the code from a small private helper that adds 1, 2, 4 and 8 for the selected doors. The per-branch `+=` and `-=` lines go away. The drawable choice and the prints still read the flag before the flip, so the backgrounds and the printed text stay exactly as they are.

The recompute lives inside the four door branches and not after the if/else chain. Other matched ids below `UiHelper.names.length` still only reach the prints and leave the code untouched, as they do today. I also need to fix the comments. The file header says each press "adds or subtracts the door's bit". The comment in the door 1 branch says the flag is flipped after the code changes. Both become false and must describe the rebuild instead. The assignment assumes `doorPermissionCode` is an int field, which the compound arithmetic on it suggests, but I still have to check that.

A test should start the activity with flags and code out of step and press each door once. After every press, the code must equal the sum of the selected bits and must never be negative. Another case should confirm that an id outside 0 to 3 leaves the code as it was.

@@ -1,8 +1,8 @@
 /*
  * Toggles one of four door buttons on the add-door-code screen and keeps
  * activity.doorPermissionCode in step with the four selected flags. The view's id is the door
- * index 0 to 3. Each press flips that door's flag, swaps its background and adds or subtracts the
- * door's bit, which is 1, 2, 4 or 8.
+ * index 0 to 3. Each press flips that door's flag, swaps its background and rebuilds the code as the
+ * sum of the selected doors' bits, which are 1, 2, 4 and 8.
  */
 package net.pritedor.activity;
 
@@ -34,47 +34,42 @@
                     if (activity.door1Selected) {
                         view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.addcard_imageview_off));
                         System.out.println("---isChanged_One---" + activity.door1Selected);
-                        // Adding and subtracting keep the code equal to the sum of the selected
-                        // bits as long as it starts consistent with the flags; for example doors 1
-                        // and 3 on give 5, and pressing door 1 again gives 4.
-                        activity.doorPermissionCode -= 1;
                     } else {
                         view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.addcard_imageview_on));
                         System.out.println("---isChanged---" + activity.door1Selected);
-                        activity.doorPermissionCode += 1;
                     }
-                    // The flag is flipped after the code changes, so the branch above tested the
-                    // old state.
+                    // The flag is flipped after the background and prints, so the branch above
+                    // tested the old state. The code is then rebuilt from all four flags instead
+                    // of being adjusted by one bit, so it cannot drift from them; for example
+                    // doors 1 and 3 on give 5, and pressing door 1 again gives 4.
                     activity.door1Selected = !activity.door1Selected;
+                    activity.doorPermissionCode = selectedDoorsCode();
                 } else if (view.getId() == 1) {
                     if (activity.door2Selected) {
                         view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.addcard_imageview_off));
                         System.out.println("---isChanged---" + activity.door2Selected);
-                        activity.doorPermissionCode -= 2;
                     } else {
                         view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.addcard_imageview_on));
                         System.out.println("---isChanged---" + activity.door2Selected);
-                        activity.doorPermissionCode += 2;
                     }
                     activity.door2Selected = !activity.door2Selected;
+                    activity.doorPermissionCode = selectedDoorsCode();
                 } else if (view.getId() == 2) {
                     if (activity.door3Selected) {
                         view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.addcard_imageview_off));
-                        activity.doorPermissionCode -= 4;
                     } else {
                         view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.addcard_imageview_on));
-                        activity.doorPermissionCode += 4;
                     }
                     activity.door3Selected = !activity.door3Selected;
+                    activity.doorPermissionCode = selectedDoorsCode();
                 } else if (view.getId() == 3) {
                     if (activity.door4Selected) {
                         view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.addcard_imageview_off));
-                        activity.doorPermissionCode -= 8;
                     } else {
                         view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.addcard_imageview_on));
-                        activity.doorPermissionCode += 8;
                     }
                     activity.door4Selected = !activity.door4Selected;
+                    activity.doorPermissionCode = selectedDoorsCode();
                 }
                 System.out.println("---" + view.getId());
                 // Every matched view must carry a tag, since toString() is called on it.
@@ -82,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Sum of the bits of the currently selected doors: 1, 2, 4 and 8 for doors 1 to 4.
+     */
+    private int selectedDoorsCode() {
+        return (activity.door1Selected ? 1 : 0)
+                + (activity.door2Selected ? 2 : 0)
+                + (activity.door3Selected ? 4 : 0)
+                + (activity.door4Selected ? 8 : 0);
+    }
 }
